A failed Linux install can leave a mixed installation. The skiko and jna folders beside the bin directory are overwritten in place before bin is swapped, and only bin can be rolled back, so the old launcher may end up beside new or half-copied libraries. An install killed during the swap is also handled badly: the next attempt deletes the kept copy of the old build before a new one is ready.

Treat bin, skiko and jna as one unit. A failed install should put back the previous set, and an interrupted one should be restored by the next install. After a successful install, skiko and jna should contain only the new build's files.

The present install protects one folder out of three. The bin directory is copied to a `.new` sibling, the current one is moved to `.old`, and the `.new` folder takes its place. The two library folders, skiko and jna, get none of this. They are copied straight over the installed ones with `copyRecursively` and `overwrite = true`, and this happens before the bin swap has even started.

This matters because the comment above that copy says that main loads Skia and JNA from these folders. The launcher and the libraries therefore belong together. The `catch` block claims to restore the previous build, but it only moves `binOld` back to `bin`. If the new libraries don't fit the old launcher, the restored build probably fails to start, which is exactly the situation that the rollback is meant to prevent.

Take an install into `/opt/app/bin` where the disk fills up while jna is being copied. Under the present lines, `/opt/app/skiko` already holds the new files, `/opt/app/jna` is half overwritten, and `/opt/app/bin` is still the old build. The exception leaves the function before the `try` block is reached, so nothing is undone. With the new lines, the copy fails inside `/opt/app/jna.new`, and the three installed folders have not been touched at all.

The second weakness lies in the clearing of leftovers. Suppose that the process is killed between `moveFile(bin, binOld)` and `moveFile(binNew, bin)`. Then `/opt/app/bin` doesn't exist, while `/opt/app/bin.old` holds the complete old build. The next install starts by deleting both `bin.new` and `bin.old`, so if its own copying then fails, no installed build remains. With the new lines, `bin.old` is first moved back to `bin`, and only then does the new copy begin.

The smallest fix would be to move the library copy behind the bin swap. That only turns the problem around, because a failed library copy would then leave a new launcher beside old or partial libraries. Another choice is to stage the whole parent folder and swap it in one move, but that folder may hold other data, and `installTarget` can point anywhere. Staging each of the three folders beside its target keeps the existing `.new` and `.old` scheme and touches nothing else.

I put the paths and moves for one folder into a small inner class, `FolderSwap`, and build one for bin and one for each library. It is an inner class so that it can call `moveFile` just as the present function does. `installToBinDirectory` then reads as a sequence: restore an interrupted swap, clear leftovers, copy everything, swap everything. Copying is the slow part and the one most likely to fail, and it is finished before the first installed folder moves.

The libraries are swapped first and bin last. If any move throws, `swapAll` walks the folders in reverse and calls `restorePrevious` on each. A folder that was never moved aside has no `.old` copy, so the call does nothing there. One failed restore must not stop the others, so I attach its exception to the original one with `addSuppressed` and go on. The original exception is then rethrown, so the cause of the failed install is the one that gets reported.

Recovery after a kill needs a reliable sign that the swap was cut short. The last `.new` folder disappears with the last move, so a `.new` folder together with an `.old` folder means that the swap did not finish. If skiko and jna were already swapped and `bin.new` is still there, both libraries go back to their `.old` copies, and bin is still the old one. If only `.old` folders remain, the swap was complete and only the deletion was interrupted, so they are simply cleared.

Clearing has to be stricter than it is now. `deleteRecursively` reports failure through its return value, which the present lines ignore. In the new scheme, a half-deleted `.old` folder that survives clearing could later be taken for the previous build and moved over a healthy target. So `clear` checks the result and throws before anything is copied. A folder that doesn't exist counts as deleted, so a first install passes this check without trouble.

There is one visible difference after a successful install. Today the copy merges into skiko and jna, so a file that only the old build had stays there for good. For example, if `old.so` is in the installed skiko folder and the new build no longer has it, it survives every update. After the change the folder is replaced as a whole, and `old.so` is gone. Anything a user has placed in these folders by hand goes as well, which I accept for folders that belong to the program.

For the libraries I keep `copyRecursively` rather than reusing the walk with `Files.copy` and `NOFOLLOW_LINKS`. The walk copies symbolic links as links, while `copyRecursively` copies the content behind them, and switching could turn a working library folder into a dangling link. A missing source folder also still ends in an exception, as it does today. The `overwrite` argument is no longer needed, because the staging folder has just been cleared.

Some limits remain. On a first install there are no `.old` copies, so a failure during the swap can leave new library folders without a bin directory, and the next install replaces them. The libraries temporarily take up more disk space, since the old and new copies exist side by side. I also rely on `moveFile` behaving like a rename between siblings, which is probably so, but I still have to check what it does when a move fails halfway.

The constructor and the signature of `install` stay as they are. The Linux integration test builds the manager from an empty command line and a log file in its own folder, and that keeps compiling. The two comments that describe the staging mention only the bin directory, so they have to cover the library folders as well. The folder names move into the companion object, because they now define which folders belong to the unit.

A test should use a temporary target with marked files in all three folders. The first case makes the jna source missing and expects the old bin, skiko and jna to be unchanged. The second prepares `bin.old` and `bin.new` without a bin, lets the copy fail, and expects the old bin to be back. The third installs successfully and expects that a stale file in skiko is gone and no `.new` or `.old` folder is left. Since `install` also starts the program, how a test can keep that from happening still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Installs the program on Linux by copying the running build into a bin directory through a
- * staging copy and a swap that can be rolled back, then starts it from there. It also writes the
+ * Installs the program on Linux by copying the running build into a bin directory, and its native
+ * libraries into the folders beside it, through staging copies and a swap that is rolled back for
+ * all of them together, then starts it from there. It also writes the
  * desktop entry under the applications directory and, when asked, an autostart entry; both come
  * from one key-value map, and the autostart one adds a minimize flag. Opening files, URLs and
  * proxy settings runs desktop tools such as xdg-open, and failures end in errorResult or a log
@@ -27,8 +28,9 @@
     private val desktopFile get() = StandardPaths.applicationsLocationFile / DESKTOP_FILE_NAME
 
     /**
-     * Copies the running build into the bin directory (staged in bin.new, the old one kept in bin.old until
-     * the swap succeeds) and starts it from there.
+     * Copies the running build into the bin directory and its libraries into the folders beside it, and starts
+     * it from there. Each folder is staged under its name with .new, and the old one is kept under .old until
+     * all of them are swapped in, so a failed install goes back to the old launcher with its old libraries.
      */
     override fun install(installTarget: String) {
         // An empty target means the default bin directory.
@@ -53,30 +55,84 @@
         // The program already runs from the target, so there is nothing to copy.
         if (source.canonicalFile == bin.canonicalFile) return
         Logger.info("Update: installing application from $source to $bin")
-        val binNew = File("${bin.absolutePath}.new")
-        val binOld = File("${bin.absolutePath}.old")
+        val binSwap = FolderSwap(bin)
+        val libSwaps = LIBRARY_DIR_NAMES.map { FolderSwap(bin.parentFile / it) }
+        // The libraries are swapped first, so a new launcher never stands beside old libraries.
+        val swaps = libSwaps + binSwap
+        restoreInterruptedSwap(swaps)
         // Leftovers from an earlier attempt are cleared so the copy starts from empty folders.
-        binNew.deleteRecursively()
-        binOld.deleteRecursively()
+        swaps.forEach { it.clear() }
         // Files.copy with COPY_ATTRIBUTES keeps the executable bits of the launcher and the runtime.
         source.walkTopDown().forEach { file ->
-            val target = binNew / file.relativeTo(source).path
+            val target = binSwap.staged / file.relativeTo(source).path
             // NOFOLLOW_LINKS copies symbolic links as links; the top-down walk creates each
             // directory before its contents.
             Files.copy(file.toPath(), target.toPath(), StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS)
         }
         // main loads Skia and JNA from ../skiko and ../jna beside the bin directory.
-        for (lib in listOf("skiko", "jna")) (source.parentFile / lib).copyRecursively(bin.parentFile / lib, overwrite = true)
-        // The current bin is kept aside so it can be restored if the swap fails.
-        if (bin.exists()) moveFile(bin, binOld)
+        for (swap in libSwaps) (source.parentFile / swap.target.name).copyRecursively(swap.staged)
+        swapAll(swaps)
+    }
+
+    /**
+     * Puts the previous build back when an earlier install was killed in the middle of its swap.
+     */
+    private fun restoreInterruptedSwap(swaps: List<FolderSwap>) {
+        // The last staging copy disappears with the last move, so one that is still there together
+        // with a folder kept aside means that the swap did not finish.
+        if (swaps.none { it.staged.exists() } || swaps.none { it.previous.exists() }) return
+        Logger.warn("Update: an earlier install was interrupted, restoring the previous build")
+        swaps.forEach { it.restorePrevious() }
+    }
+
+    /**
+     * Moves all staging copies into place, or puts every previous folder back if one of the moves fails.
+     */
+    private fun swapAll(swaps: List<FolderSwap>) {
         try {
-            moveFile(binNew, bin)
+            swaps.forEach { it.swapIn() }
         } catch (t: Throwable) {
             // Restores the previous build, then rethrows so install reports the failure.
-            if (binOld.exists()) moveFile(binOld, bin)
+            for (swap in swaps.asReversed()) {
+                try {
+                    swap.restorePrevious()
+                } catch (restoreFailure: Throwable) {
+                    // The other folders are still restored; the first failure stays the reported one.
+                    t.addSuppressed(restoreFailure)
+                }
+            }
             throw t
         }
-        binOld.deleteRecursively()
+        // The new build is complete here, so a folder that can't be deleted is left for the next install.
+        swaps.forEach { it.previous.deleteRecursively() }
+    }
+
+    /**
+     * One installed folder, with its staging copy and the folder it replaces, both kept beside it.
+     */
+    private inner class FolderSwap(val target: File) {
+        val staged = File("${target.absolutePath}.new")
+        val previous = File("${target.absolutePath}.old")
+
+        fun clear() {
+            // A partly deleted .old folder must never be taken for the previous build later.
+            for (leftover in listOf(staged, previous)) {
+                check(leftover.deleteRecursively()) { "Cannot clear $leftover" }
+            }
+        }
+
+        fun swapIn() {
+            // The current folder is kept aside so it can be restored if the swap fails.
+            if (target.exists()) moveFile(target, previous)
+            moveFile(staged, target)
+        }
+
+        fun restorePrevious() {
+            // Without a folder kept aside, the target was not replaced or did not exist before.
+            if (!previous.exists()) return
+            target.deleteRecursively()
+            moveFile(previous, target)
+        }
     }
 
     override fun uninstall() {
@@ -184,5 +240,10 @@
          * The same name serves both the applications entry and the autostart entry.
          */
         const val DESKTOP_FILE_NAME = "jetbrains-toolbox.desktop"
+
+        /**
+         * The folders beside the bin directory that are installed and rolled back together with it.
+         */
+        val LIBRARY_DIR_NAMES = listOf("skiko", "jna")
     }
 }
